The Go menu test for the sites view item can pass without proving anything. It hides the sites view without checking that the view is really gone, and it never checks that the view is open and visible after the item is selected. It then reads the first table it finds anywhere in the workbench shell, which may belong to some other part. The test should prove that the item brings the hidden view back, and it should read the root folder's children from the table that view creates.

The sites view test does three things in a row. It asks the active page to hide whatever findView returns for IConstants.SITES_VIEW_ID. It selects the sites view item of a freshly built Go menu. It then takes Launcher.find(shell(), Table.class).get(0) and compares that table's rows with the root's five children. The intent, in the header comment and the test's own comment, is that the item has to bring the view back. Nothing in the lines checks either end of that.

The first weakness is the precondition. If the sites view is not open when the test starts, for example because an earlier test or the perspective left it closed, findView returns null. The test then passes null straight to hideView and relies on whatever the page does with it. If the view is open but hiding does not close it, the test carries on with the view still showing, and the item only has to do nothing for the table check to pass. The test should hide the view only when there is one, then assert that findView returns null. That pins down the state the item starts from.

The second weakness is the result. After the selection the test never asks the page whether the view exists or is visible. A working IWorkbenchPage already answers both: findView returns the part, and isPartVisible says whether it is on screen. Asserting both makes "shows that view again" an actual check and no longer an assumption.

The third weakness, and the one most likely to give a wrong result, is the table lookup. Launcher.find walks the whole workbench shell, and get(0) takes whichever table comes first. Any other view or editor in the window that uses a Table would be read instead. That gives either a confusing failure about names that have nothing to do with favorites, or, if that table happens to list similar text, a pass that says nothing about the sites view. Suppose the shell already holds one unrelated table with rows "x" and "y" and the sites view table comes after it in the walk. Today the test compares ["x", "y"] with ["Sub", "Leaf", "Empty", "One", "Two"] and fails, even though the item works.

I considered narrowing the search to the view's own control. The code here has no direct way to get at that control, and I would rather not guess at the view class's API. A cleaner option that uses only what the test already calls is to take a snapshot. I copy the list of tables in the shell while the view is hidden, select the item, list the tables again, and remove the ones from the snapshot. Exactly one table should remain, the one the returning view created, and the test asserts that count before reading its rows. In the example above, the unrelated table is in the snapshot and drops out. The remaining table is the sites view's, and its rows match. If the item created nothing, the remaining list is empty. The count assertion then fails clearly, where today the test would index into some other part's table.

Launcher.find probably returns a List of the requested type, since the present code calls getItems on its first element directly. Copying it into an ArrayList of Table lets removeAll work on a list the test owns. Table does not override equals, so removeAll matches by identity, which is exactly what is wanted. A table from the hidden view that lingers disposed in the snapshot does no harm, because it is removed along with the others.

The active page is now needed in several lines, so I add a small page() helper beside shell() instead of repeating the long PlatformUI chain. That needs imports for IViewPart and IWorkbenchPage. Nothing else in the file changes. The menu construction, the select helper and the other two tests keep their current behaviour.

The assertion on names stays exactly as it is, with Empty included and subfolders before sites. What the test now pins down in addition is this. The view is absent before the selection. The view is present and visible after it. Exactly one new table appears, and that table, not an arbitrary one, lists the root folder's children.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
 
     private static Shell shell() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    private static IWorkbenchPage page() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
     private static MenuItem select(Menu menu, String text) {
@@ -110,13 +116,23 @@
 
     @Test
     public void sitesViewItemShowsFolder() throws Exception {
-        // The view is hidden first, so the item has to bring it back.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .hideView(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                        .findView(IConstants.SITES_VIEW_ID));
+        // The view is hidden first, so the item has to bring it back; it must really be gone, or
+        // a view left open would pass without the item doing anything.
+        IViewPart view = page().findView(IConstants.SITES_VIEW_ID);
+        if (view != null)
+            page().hideView(view);
+        assertNull(page().findView(IConstants.SITES_VIEW_ID));
+        // Tables already in the shell belong to other parts, so only the one the view makes counts.
+        List<Table> before = new ArrayList<Table>(Launcher.find(shell(), Table.class));
         select(favorites(), Messages.getString("GoMenuCreator.6"));
+        view = page().findView(IConstants.SITES_VIEW_ID);
+        assertNotNull(view);
+        assertTrue(page().isPartVisible(view));
+        List<Table> tables = new ArrayList<Table>(Launcher.find(shell(), Table.class));
+        tables.removeAll(before);
+        assertEquals(1, tables.size());
         List<String> names = new ArrayList<String>();
-        for (TableItem item : Launcher.find(shell(), Table.class).get(0).getItems())
+        for (TableItem item : tables.get(0).getItems())
             names.add(item.getText());
         // The table lists every child, Empty included, subfolders before sites.
         assertEquals(Arrays.asList("Sub", "Leaf", "Empty", "One", "Two"), names);
